The points picker only takes its balance before it is shown. Handing it a newer balance while it is open, or before showing the same dialog again, leaves the old entries on the wheel. The wheel should follow the latest balance, so users choose from current entries.

Today setBalance stores its argument in mBalance and does nothing else. The wheel is filled once, from onCreate, which is why the header comment insists that setBalance come before the dialog is shown. Android runs onCreate only once per dialog instance, so a balance supplied later never reaches the wheel, even if the dialog is dismissed and shown again. It is worse than a stale display: the done button looks the wheel index up in mBalance, so after a late call the visible row and the reported entry can belong to different balances.

Take a dialog opened with entries A (100) and B (50), then given a balance holding C (30) and D (20). Under the present lines the wheel still offers A and B while mBalance already holds C and D, so confirming the row for A reports C. With the new lines the second call refills the wheel, and the first row is C, matching what gets reported.

I let setBalance call build when wheelView is already assigned. The null check matters because the recharge screen creates the dialog and sets the balance straight away, before any view exists; that path still just stores the value and leaves the filling to onCreate. I prefer this to a separate refresh method, since a caller could forget it and end up with the same mismatch. Rebuilding on every show would not help a dialog that is already open.

Passing null later empties the wheel, in line with how a null balance is treated at creation. A late call touches a view, so it belongs on the main thread, and the method comment says so. Where the wheel rests after a refill is up to WheelView, and that still has to be checked with a shorter list. A test should pin down a call before creation, a call while open, and a new balance between two shows, each time comparing the row with the reported entry. The header comment needs correcting too, as its ordering rule no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet listing the points entries of a balance result on a wheel and reports the
  * chosen entry to a listener. onCreate inflates the layout, wires the cancel and done buttons,
- * then fills the wheel from mBalance after super.onCreate, so setBalance has to come before the
- * dialog is shown.
+ * then fills the wheel from mBalance after super.onCreate. setBalance may come before the dialog
+ * is shown or at any time later; a later call refills the wheel at once.
  */
 package com.netease.mkey.widget;
 
@@ -45,8 +45,19 @@
         super(context);
     }
 
+    /**
+     * Sets the balance whose points entries the wheel lists; a null balance gives an empty wheel.
+     * Before onCreate this only stores the balance, and onCreate fills the wheel from it. After
+     * that the wheel is refilled at once, because the done button looks the wheel index up in
+     * mBalance and both have to describe the same entries. A call on a dialog that was already
+     * created touches its views, so make it on the main thread.
+     */
     public void setBalance(QueryBalanceProtoResult balance) {
         mBalance = balance;
+        // wheelView is assigned during onCreate; null means there is nothing to refill yet.
+        if (wheelView != null) {
+            build();
+        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener l) {
